When someone reopens an existing scene item to change its value, nothing on the screen says that the device behind it is offline. The offline wording is only worked out while the task list entry is being built, so the user picks a new value believing the device can act on it.

Please show a short notice, with the device's name and the existing offline wording, once the edit screen has its content. It should appear at most once per opening. New items, group items and items without a known device should behave as they do now, and saving must stay possible.

The presenter already knows how to describe an unreachable device, but it does so in only one place. getSceneDeviceTaskBean looks the device up by mDevId, fills a SceneDeviceTaskBean with name, subtitle and icon, and then sets a status string if the device cannot be reached. That text belongs to a list entry. initView, which fills the screen itself, finishes by calling mView.setBarTitle with mData.getName() and says nothing about the device.

The gap matters most in edit mode. There the user returns to something configured earlier, perhaps long ago, and the lamp or plug involved may have been unplugged since. The bar title comes from mData, which describes the thing being set and not the device's state. So the user can choose a value carefully with no sign that the device is currently out of reach. The information is available at that moment, since the device id and the data instance are both at hand.

The natural moment for the notice is the end of initView. In edit mode the wrapper is loaded by the model and arrives by message, as the class comment says, and the activity calls initView directly only when isEditType is false. By the end of initView in edit mode the content has therefore arrived and the title is set, so a toast lands on a filled screen and not on an empty one. Putting it in the constructor or next to the request would show it before the user has anything to relate it to.

I choose a toast over a new method on the view. IOperateListView is implemented by the activity, and a new callback there would force a change in another file for what is only a hint. ToastUtil is already imported here and takes the activity and a string. The two wordings also exist as resources, ty_mesh_ble_not_cnnct_gw and ty_smart_scene_device_offline, so no new translation is needed.

The check itself should not be written twice. It has two branches: for a BLE mesh device the question goes to MeshDeviceStatusUtil.isMeshDevWifiOnline, and for anything else to getIsOnline. If I copied that into the hint, the list status and the notice could drift apart. So I move the decision into a private getOfflineStatus that takes a DeviceBean and returns the matching text, or null when the device is reachable. getSceneDeviceTaskBean then calls setStatus only for a non-null result, which leaves the bean exactly as it is today in all four combinations.

Take a device named Lamp that is not BLE mesh and whose getIsOnline returns false. Under the present lines, opening its item for editing sets the bar title and shows nothing else about the device; the offline text is set only on a bean built by getSceneDeviceTaskBean. Under the new lines, showOfflineHint finds the device, gets the ty_smart_scene_device_offline text, and toasts "Lamp:" followed by that text. The bean built for the same device still receives that same text as its status.

For a BLE mesh device where isMeshDevWifiOnline returns false, the toast carries the ty_mesh_ble_not_cnnct_gw text instead, which tells the user that the mesh connection is the trouble. If Lamp is online, getOfflineStatus returns null, no toast appears and no status is set. I put the device name in front because the bar title shows mData.getName(), which is probably the function's name, so a bare offline message would leave open which device is meant. The colon follows the way texts are joined elsewhere in the class.

Several cases must stay silent. A new item is excluded by the isEdit test, since in that flow the user has probably just picked the device from a list. A group item is excluded when mGoupId is non-empty: one device's state says little about a whole group, and the existing wording speaks of a single device. An empty mDevId is skipped before any lookup, which covers items not tied to a device at all. A device id that the data instance does not know gives a null bean, and then there is nothing truthful to say about being online.

The notice should also not nag. initView is public and ConditionOperateListPresenter extends this class, so it may be run more than once for one screen, although I would have to check that. A private flag, mOfflineHintShown, guards against repeats. I set it only when the toast is actually shown. If the device is reachable on a first pass and has dropped out by a later one, the user still gets told, and never more than once per presenter.

I deliberately do not block anything. Changing an item for an offline device is legitimate, because the scene may run later when the device is back, so the hint returns nothing and touches neither mData nor the saving state. Both new methods are private, so the signatures the activity and the condition presenter use are untouched. For conditions, the notice appears if that subclass fills mDevId and reaches this initView in edit mode, which is probably so but still has to be checked in its own initData.

Three comments need to follow the code. The class comment describes what initView shows and should mention the warning. The initView comment says the title is set last, which stops being true once the hint comes after it. The comment on getSceneDeviceTaskBean explains the mesh and non-mesh checks, and that explanation belongs with getOfflineStatus now.

A test should pin the combinations with a stubbed device: edit mode with an unreachable ordinary device gives one toast with the name and the ordinary wording, and an unreachable mesh device gives the mesh wording. A second initView call adds no further toast. A reachable device, a new item, a non-empty mGoupId, an empty mDevId and an unknown device give none. Alongside that, the status produced by getSceneDeviceTaskBean should be checked for reachable and unreachable devices of both sorts, since its decision moves to a shared place and must keep its results.

@@ -3,7 +3,8 @@
  * choice back. At construction it reads intent extras. If a wrapper is passed in, the item is new.
  * If not, the screen is in edit mode: a serialized SceneTask is parsed and the model loads the
  * wrapper by device or group, replying through messages to handleMessage. initView shows either a
- * number picker or a choice list. Saving sends an event with the wrapper (new items) or rebuilds
+ * number picker or a choice list and, in edit mode, warns once when the edited device is offline.
+ * Saving sends an event with the wrapper (new items) or rebuilds
  * the condition or task and stores it through SceneDataModelManager (edit mode). The isSendModify
  * flag lets only one save go through per presenter.
  */
@@ -104,6 +105,11 @@
     protected boolean isSecondToHour = false;
     protected boolean isSecondToHour1 = false;
     protected String mSceneId;
+    /**
+     * Set once the offline notice has been shown, so that filling the screen again does not
+     * repeat it.
+     */
+    private boolean mOfflineHintShown = false;
 
     /**
      * The model is built with mHandler before initData runs, because initData may start a request
@@ -199,7 +205,8 @@
 
     /**
      * A "value" type gets a numeric picker. Any other type, including a null type, gets the choice
-     * list. The title is set last in both cases.
+     * list. The title is set after that in both cases, and the offline notice for an edited
+     * device comes last.
      */
     public void initView() {
         if (null != mData.getType() && mData.getType().equals("value")) {
@@ -216,7 +223,31 @@
             }
         }
         mView.setBarTitle(mData.getName());
-
+        showOfflineHint();
+    }
+
+    /**
+     * Tells the user, at most once per presenter, that the device of the edited item is offline.
+     * New items, group items and items without a known device get no notice. It is only a hint:
+     * the choice can still be changed and saved.
+     */
+    private void showOfflineHint() {
+        if (!isEdit || mOfflineHintShown) {
+            return;
+        }
+        // The wording speaks of a single device, so it does not fit a group.
+        if (!TextUtils.isEmpty(mGoupId) || TextUtils.isEmpty(mDevId)) {
+            return;
+        }
+        DeviceBean dev = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
+        if (null == dev) {
+            return;
+        }
+        String offlineStatus = getOfflineStatus(dev);
+        if (null != offlineStatus) {
+            mOfflineHintShown = true;
+            ToastUtil.shortToast(mContext, dev.getName() + ":" + offlineStatus);
+        }
     }
 
     protected void showEnumSchemaView() {
@@ -553,9 +584,8 @@
     }
 
     /**
-     * An unknown device id returns an empty bean with no title or status. Otherwise an offline
-     * status is set: BLE mesh devices are checked through the mesh utility, others through
-     * getIsOnline.
+     * An unknown device id returns an empty bean with no title or status. Otherwise the bean is
+     * filled from the device, and a status is set only when getOfflineStatus returns a text.
      */
     protected SceneDeviceTaskBean getSceneDeviceTaskBean(String subTitleForTaskList) {
         SceneDeviceTaskBean taskBean = new SceneDeviceTaskBean();
@@ -565,14 +595,9 @@
             taskBean.setTitle(dev.getName());
             taskBean.setSubTitle(subTitleForTaskList);
             taskBean.setIconUrl(dev.getIconUrl());
-            if (dev.isBleMesh()) {
-                if (!MeshDeviceStatusUtil.isMeshDevWifiOnline(dev)) {
-                    taskBean.setStatus(mContext.getString(R.string.ty_mesh_ble_not_cnnct_gw));
-                }
-            } else {
-                if (!dev.getIsOnline()) {
-                    taskBean.setStatus(mContext.getString(R.string.ty_smart_scene_device_offline));
-                }
+            String offlineStatus = getOfflineStatus(dev);
+            if (null != offlineStatus) {
+                taskBean.setStatus(offlineStatus);
             }
         }
         return taskBean;
@@ -580,6 +605,23 @@
 
     public void gotoSelectLocation() {
 
+    }
+
+    /**
+     * Returns the text describing why the device cannot be reached, or null when it is online.
+     * BLE mesh devices are checked through the mesh utility, others through getIsOnline.
+     */
+    private String getOfflineStatus(DeviceBean dev) {
+        if (dev.isBleMesh()) {
+            if (!MeshDeviceStatusUtil.isMeshDevWifiOnline(dev)) {
+                return mContext.getString(R.string.ty_mesh_ble_not_cnnct_gw);
+            }
+        } else {
+            if (!dev.getIsOnline()) {
+                return mContext.getString(R.string.ty_smart_scene_device_offline);
+            }
+        }
+        return null;
     }
 
     public boolean isValueType() {
